The live course list only changes when someone swipes down. A user waiting for a broadcast keeps seeing it as not started, and tapping it keeps giving the not-started message after the course has gone live. Coming back from another screen shows the same old rows.

While the list is on screen it should bring itself up to date about once a minute, and also on return to it and after a tap on a course that has not started. These background updates must show no spinner, leave the display alone on failure, and never force a re-login. Swiping works as before.

The list is loaded from two places: once while the screen is being set up, and again from the swipe handler. The comment on the first call says as much, that later loads come only from the swipe listener. For most lists that would be enough, but here each row carries a status that decides whether a tap opens the course, and that status changes on the server while the user is looking at the screen.

Take a course whose status is "0" when the list loads and which goes live two minutes later. Under the present lines the row still holds "0", so a tap lands in the else branch and shows the toast 直播还未开始. It does so on the second tap and the tenth, because nothing in that branch fetches anything. The message is then wrong, and the only cure is for the user to guess that a swipe is needed.

With the new lines, the end of that first load queues another one 60 seconds later, and its end queues the next. Two minutes in, the row is at most about a minute plus one request behind the server. If the user taps during that gap, the toast still appears, since the row on screen still says "0", but the tap also starts a load at once, so the following tap probably opens the course.

I measure the delay from the end of a load, not from its start. A fixed-rate timer would pile requests up on a slow connection, whereas queuing from the completion and error callbacks means there is never more than one automatic load waiting. A Handler does this with what the class already imports, and the callbacks already arrive on the main thread, so no locking is needed. An Rx interval chained into the request would also work, but combining it with swipes and taps would be harder to follow than one Runnable that can be removed.

The automatic loads must stop when nobody is looking. I tie them to onStart and onStop: a flag records whether the screen is started, scheduleAutoRefresh does nothing when it is not, and onStop removes whatever is queued. A request already under way when the screen stops is left to finish, and its end queues nothing. This also keeps the Handler from holding the activity for up to a minute after it has gone.

onStart is also the natural place for the reload on return. It runs right after onCreate as well, which would send the first request twice, so a background load gives way when another is still running. The first load has just been subscribed at that point and its results can only be delivered through the main thread, so the onStart call returns without sending anything. As far as I know the screen is opened from the class course fragment with a plain intent, so no caller needs to change.

To tell whether a load is running I keep the Subscription in a field and ask isUnsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so the field answers the question without a separate boolean that some path might forget to reset. A cancelled request also reads as finished, which is the right answer.

A swipe is different, because the user has asked for fresh rows and should not be fobbed off with a request sent earlier. So a load the user requests cancels the one in flight and sends its own. Removing the old subscription from compositeSubscription both unsubscribes it and drops it from the set. That second effect matters now: the present code adds one subscription per load and never takes one out, which is harmless for a handful of swipes but would grow by one a minute on a screen left open.

The callbacks need to know which sort of load they serve, so listLiveVo takes a second parameter, userRequested, true for the first load and for swipes. The spinner belongs to those loads only, and background ones leave it alone. This avoids a background result switching off a spinner that a swipe has just switched on.

Failure is where the two sorts differ most. At present onError stops the spinner and shows the no-data view, even if rows are already in the adapter. I keep that for user-requested loads, since it is the only sign that the swipe failed. Doing the same on a background failure would put the no-data view up over a good list because of one dropped packet. So with rows showing and the network gone, a swipe gives the no-data view as today, while an automatic load changes nothing and simply tries again a minute later. A pleasant consequence is that a first load which fails recovers by itself once the network is back.

Result code "91" needs thought as well. The present branch calls ReLoginUtil.reLogin unconditionally. If automatic loads did that, a user reading the list could be thrown to a login screen without touching anything, and perhaps again a minute later. So only user-requested loads call reLogin. In either case the load marks the session as expired and queues no successor, because repeating a request that is bound to be refused is pointless. The next swipe, or the next return to the screen, starts things up again, and the return is probably just what happens after a successful login.

A successful background result goes through the same "00" branch as any other, so an empty list still clears the rows. That is deliberate: if the server says no courses are left, keeping old ones would be the very staleness I want to remove. Other result codes still leave the list and the no-data view as they are, and the automatic cycle carries on after them.

Two things outside these lines should be checked. compositeSubscription comes from BaseActivity and is probably unsubscribed in its onDestroy; if it were unsubscribed already in onStop, every load after a return would be cancelled as soon as it was added. And setList probably redraws the whole list, so it is worth watching that the scroll position holds when an automatic result arrives.

A test should use a fake service and a controllable main looper. It should pin down that opening the screen sends exactly one request, that a second goes out 60 seconds after the first ends, and that none goes out after onStop. It should then check that a return sends one straight away, that a tap on a not-started row sends one as well as showing the toast, and that a swipe during a background load cancels it. Last come the quiet cases: a background error leaves the no-data view untouched, and a background "91" neither calls reLogin nor queues another load.

@@ -2,10 +2,13 @@
  * Loads a list of live courses from CourseService and shows it in a RecyclerView inside a
  * pull-to-refresh layout, with a no-data view when the list is empty or the request fails.
  * onCreate wires the views and starts the first load, and each swipe calls listLiveVo again with a
- * fresh request entity. The request runs on the io scheduler, and its results arrive on the main
- * thread, where the refresh spinner is turned off. A tapped row whose status is anything but "0"
- * opens LiveCourseActivity, passing that row's holder fields as extras; a row with status "0"
- * shows a toast instead.
+ * fresh request entity. While the screen is started the list also reloads itself in the background:
+ * on return to the screen, and a fixed delay after each load ends. Background loads show no spinner
+ * and leave the screen as it is when they fail. The request runs on the io scheduler, and its
+ * results arrive on the main thread, where the spinner of a user-requested load is turned off. A
+ * tapped row whose status is anything but "0" opens LiveCourseActivity, passing that row's holder
+ * fields as extras; a row with status "0" shows a toast instead and reloads the list in the
+ * background.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -64,6 +67,31 @@
 	private LiveListAdapter liveListAdapter;
 	private LinearLayoutManager linearLayoutManager;
 
+	/**
+	 * Pause between the end of one load and the next automatic one, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * The next automatic load. At most one is queued, and none while the screen is stopped.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			listLiveVo(getListLiveVoEntity(), false);
+		}
+	};
+	/**
+	 * True between onStart and onStop; automatic loads are queued only then.
+	 */
+	private boolean started;
+	/**
+	 * The latest list request, or null before the first one. It counts as unsubscribed once it has
+	 * completed, failed or been cancelled.
+	 */
+	private Subscription listLiveVoSubscription;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +137,9 @@
 		rvLiveCourse.setAdapter(liveListAdapter);
 		rvLiveCourse.setLayoutManager(linearLayoutManager);
 
-		// First load; later loads come only from the swipe listener.
-		listLiveVo(getListLiveVoEntity());
+		// First load; later loads come from the swipe listener, from onStart, from a tap on a
+		// course that has not started, and from autoRefreshTask.
+		listLiveVo(getListLiveVoEntity(), true);
 
 		rvLiveCourse.addOnItemTouchListener(new OnRecyclerItemClickListener(rvLiveCourse) {
 
@@ -138,6 +167,9 @@
 						LiveListActivity.this.startActivity(intent);
 					}else {
 						ToastUtil.showShortToast("直播还未开始");
+						// The row may be out of date, so fetch the current status for the next
+						// tap.
+						listLiveVo(getListLiveVoEntity(), false);
 					}
 				}
 			}
@@ -159,11 +191,33 @@
 						//刷新触发时的操作，加载数据
 						LiveListActivity.this.srlLiveCourse.setRefreshing(true);
 						//加载数据
-						listLiveVo(getListLiveVoEntity());
+						listLiveVo(getListLiveVoEntity(), true);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reloads the list in the background when the user comes back to the screen. Right after
+	 * onCreate the first load is still running, so this call sends nothing then.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		listLiveVo(getListLiveVoEntity(), false);
+	}
+
+	/**
+	 * Stops the automatic loads. A request already under way may still finish, but it queues no
+	 * further one.
+	 */
+	@Override
+	protected void onStop() {
+		started = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onStop();
 	}
 
 	/**
@@ -176,31 +230,60 @@
 
 	/**
 	 * 加载直播列表
-	 */
-	private void listLiveVo(ListLiveVoEntity listLiveVoEntity) {
+	 *
+	 * userRequested is true for the first load and for swipes, which own the spinner and report
+	 * failures, and false for background loads, which do neither. A user-requested load replaces
+	 * one that is still running; a background load gives way to it.
+	 */
+	private void listLiveVo(ListLiveVoEntity listLiveVoEntity, final boolean userRequested) {
+		if(!userRequested && listLiveVoSubscription != null && !listLiveVoSubscription.isUnsubscribed()){
+			// The running load already brings fresh rows.
+			return;
+		}
+
+		// The end of this load queues the next automatic one.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if(listLiveVoSubscription != null){
+			// Cancels the previous load if it is still running, and keeps finished ones from
+			// piling up in compositeSubscription.
+			compositeSubscription.remove(listLiveVoSubscription);
+		}
+
 		// The network call runs on the io scheduler; observeOn moves the callbacks to the main
 		// thread because they change views.
-		Subscription listLiveVoSubscription = courseService.listLiveVo(listLiveVoEntity)
+		listLiveVoSubscription = courseService.listLiveVo(listLiveVoEntity)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ListLiveVoBean>() {
+					// Set by result code "91"; further automatic loads would only be refused.
+					private boolean sessionExpired;
+
 					@Override
 					public void onCompleted() {
+						if(!sessionExpired){
+							scheduleAutoRefresh();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// The error path leaves any rows already in the adapter while still
-						// showing the no-data view.
-						srlLiveCourse.setRefreshing(false);
-						llLiveCourseNoData.setVisibility(View.VISIBLE);
+						// A failed user-requested load leaves any rows already in the adapter
+						// while still showing the no-data view. A failed background load changes
+						// nothing on screen.
+						if(userRequested){
+							srlLiveCourse.setRefreshing(false);
+							llLiveCourseNoData.setVisibility(View.VISIBLE);
+						}
+						scheduleAutoRefresh();
 					}
 
 					@Override
 					public void onNext(ListLiveVoBean listLiveVoBean) {
-						srlLiveCourse.setRefreshing(false);
-						// Result codes other than "00" and "91" only stop the spinner and leave
-						// the list and no-data view unchanged.
+						if(userRequested){
+							srlLiveCourse.setRefreshing(false);
+						}
+						// Result codes other than "00" and "91" leave the list and no-data view
+						// unchanged.
 						if("00".equals(listLiveVoBean.getResultCd())){
 							// A null list and an empty list both take the else branch.
 							if(listLiveVoBean.getLiveVoList() != null && listLiveVoBean.getLiveVoList().size() > 0){
@@ -213,14 +296,29 @@
 								liveListAdapter.setList(new ArrayList<>());
 							}
 						} else if("91".equals(listLiveVoBean.getResultCd())){
-							//重新登录
-							ReLoginUtil.reLogin();
+							sessionExpired = true;
+							// A background load must not send the user to log in unasked; the next
+							// swipe does that.
+							if(userRequested){
+								//重新登录
+								ReLoginUtil.reLogin();
+							}
 						}
 					}
 				});
-		// Kept in the compositeSubscription from BaseActivity, which holds the subscription rather
-		// than discarding it.
+		// Kept in the compositeSubscription from BaseActivity until the next load replaces it.
 		compositeSubscription.add(listLiveVoSubscription);
 	}
 
+	/**
+	 * Queues the next automatic load, replacing one already queued. Does nothing while the screen
+	 * is stopped; onStart picks the loads up again.
+	 */
+	private void scheduleAutoRefresh() {
+		if(started){
+			refreshHandler.removeCallbacks(autoRefreshTask);
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+		}
+	}
+
 }
